Grouped checkboxes are meant to behave like radio buttons, but this only holds for clicks and calls to select(). When checkboxes in one group are built with a default selection, none of them deselects the others. A screen can then open with several options in the group checked, while the group reports only the first one added. Building a checkbox as selected should have the same effect as selecting it: at most one member of a group is selected, and the last one built wins. Ungrouped checkboxes and click behaviour should not change.

The checkbox keeps its own `selected` flag and may hold a reference to an `ECCheckboxGroup`. When a grouped checkbox is clicked, `onClick` calls `select()`. That method sets the flag and then calls `group.unselectOtherCheckboxes(this)`, which is where the radio-button behaviour comes from. The constructor, by contrast, copies the `selected` argument straight into the field and then calls `group.add(this)`. Nothing on the construction path ever asks the group to deselect the other members. The existing comment says this outright: several grouped checkboxes can start selected, and the group then reports the first one added.

Take two checkboxes A and B in one group, both built with `withDefaultSelected(true)`. With the present code, A's constructor sets A selected and registers it. B's constructor then does the same for B. Both `isSelected()` calls return true and both draw `TEXTURE_CHECKED`, yet the group reports A. The screen shows two checked radio options while the logic behind it acts on one. A click on either box fixes this, because that goes through `select()`. Until the user clicks, though, the display and the value the group reports disagree.

What I want is one rule: a checkbox built as selected is treated exactly as if `select()` had been called on it once it is in the group. That gives last-built-wins. With A and B built as above, A is selected when it is built. When B is built, it registers and then claims the selection, which deselects A. The group is left with only B selected, and the display matches. This is also what a screen would get if it built both unselected and then called `select()` on each in turn, so the rule is easy to reason about.

I considered first-wins instead, where a later default selection is ignored if the group already has one. That would keep what the group reports today. But it means asking the group for its current selection through a part of its interface this class has never used. It would also contradict `select()`, where the most recent selection always wins. A second option is to throw when two members of a group are built as selected. That turns a display inconsistency into a crash on screens that open fine today, which is worse for users. Last-wins keeps the code using only the two group operations the class already relies on, `add` and `unselectOtherCheckboxes`.

The obvious implementation is to call `select()` from the constructor. I don't want that. `select()` is public and the class is not final, so a subclass could override it. An override would then run before the subclass's own fields are initialised. Instead I'll move the body of `select()` into a private method, `markSelected()`, which sets the flag and asks the group to deselect the others. `select()` will delegate to it, so its behaviour for existing callers stays exactly the same. The constructor will call the private method directly. Screens that call `stallionCheckbox.select()` or `c.select()` on an existing box see no difference.

Order inside the constructor also matters. Today `group.add(this)` runs before `m_93674_` sets the real width, so the group briefly holds a checkbox that is still zero wide and half built. Once the constructor also calls into the group to deselect the others, I'd rather the checkbox be fully set up first. So I'll compute the text width and call `m_93674_` first, then register with the group, then apply the default selection. Registration has to come before `unselectOtherCheckboxes(this)`, because the group presumably identifies "the others" relative to its own member list. If this box were not in that list yet, it could be treated as a stranger.

For the flag itself, the constructor will start from `this.selected = false`. It then applies the requested default through `markSelected()` only when `selected` was passed as true. An ungrouped checkbox built as selected therefore still ends up selected: `markSelected()` sets the flag and skips the group call, because `group` is null. A checkbox built unselected never touches the group beyond `add`, so that path behaves as before.

Here is a second example. In a group, X is built with `withDefaultSelected(true)` and Y is built with the default false. Today X is selected and Y is not. With the new lines, X registers and calls `markSelected()`, which deselects nobody because the group holds only X. Y registers and, being unselected, does nothing more. The result is the same as now. Groups configured correctly today, with at most one default-selected member, come out identical. Only conflicting configurations change.

The group's `unselectOtherCheckboxes` probably walks its members and calls `deselect()` on each one other than the argument. That still has to be checked, but nothing in this class depends on more than that. `deselect()` does not notify the group, so there is no recursion back into the group during construction. The `onClick` consumer is not run when a default selection is applied or when an earlier member is deselected. That matches `select()` today, which also never fires the callback; only a real click does.

Several comments have to change with this. The file header says a grouped checkbox registers itself at construction. It should now say that registration happens once the checkbox is fully built and that a default selection takes the group's selection, last one built winning. The long comment above `group.add(this)` says several grouped boxes can start selected; that stops being true and gets replaced. I'll add a javadoc to `select()` stating that it deselects the other members and does not run the callback. The private helper will carry a note explaining why it exists instead of a direct `select()` call. The comment above `deselect()` is still accurate, since deselecting still leaves the group possibly empty, so it stays.

The Builder is where screens actually choose this behaviour, so its two relevant methods should say what happens. `withDefaultSelected` will say that a grouped checkbox built this way deselects members built before it, and that when several are built as selected, the last one is left selected. `withGroup` will say that registration happens when `complete()` builds the checkbox. That makes the build order the order in which members join the group, and that order now decides which default selection survives. The public Builder and checkbox API stays as it is; every existing call chain compiles and behaves as before.

Nothing changes in the click handling. The ungrouped branch still toggles between `deselect()` and `select()`. The grouped branch still calls `select()`, fires the callback and returns true. Rendering reads `this.selected` as before, so a deselected earlier member simply draws the unchecked texture from then on.

A test should pin down four cases. Two grouped checkboxes built as selected must leave only the second selected. A grouped checkbox built as selected, followed by an unselected one, must keep the first selected. An ungrouped checkbox built as selected must stay selected and must not affect any other checkbox. Building a grouped checkbox as selected must not run its `onClick` consumer or the consumer of the member it deselects. It would also be worth checking that a click on a deselected earlier member still takes the selection back, which exercises `select()` through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Client-only checkbox that draws a 14 by 14 checked or unchecked texture with white text after it
  * and carries an option value of type T. A checkbox without a group toggles on click. One built
- * with an ECCheckboxGroup registers itself at construction, and a click only ever selects it;
- * select() asks the group to deselect the rest, giving radio-button behaviour. The optional
- * Consumer runs after the state change, so it sees the new selection. Instances come from the
- * Builder.
+ * with an ECCheckboxGroup registers itself once it is fully constructed, and a click only ever
+ * selects it; select() asks the group to deselect the rest, giving radio-button behaviour. A
+ * grouped checkbox built as selected takes the selection in the same way, so at most one member
+ * of a group starts selected: the last one built wins. The optional Consumer runs after the state
+ * change, so it sees the new selection. Instances come from the Builder.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -37,21 +38,29 @@
         // The 0 passed to super is replaced below by m_93674_ once the text width is known.
         super(x, y, 0, 20);
         this.message = message;
-        this.selected = selected;
+        // Starts unselected; a requested default selection is applied below, once the checkbox
+        // is registered, so that it goes through the same path as select().
+        this.selected = false;
         this.optionValue = optionValue;
         this.onClick = onPress;
         this.group = group;
-
-        // Registration happens even when selected is true, and no other member is deselected at
-        // that point. Several grouped checkboxes can therefore start selected, and the group then
-        // reports the first one added.
-        if(group != null)
-            group.add(this);
 
         int messageWidth = GuiUtil.getStandardTextWidth(message);
         // The 22 covers the 14-pixel box plus the gap before the text, which m_6305_ draws at
         // offset 22.
         this.m_93674_(22 + messageWidth);
+
+        // Registration happens only once the width is set, so the group never holds a checkbox
+        // that is still being built.
+        if(group != null)
+            group.add(this);
+
+        // A grouped checkbox that starts selected deselects the members registered before it,
+        // just as a click would. Of several grouped checkboxes built as selected, the last one
+        // built therefore ends up as the only selected member, instead of all of them showing
+        // as checked. An ungrouped checkbox simply starts selected.
+        if(selected)
+            this.markSelected();
     }
 
     public T getOptionValue() {
@@ -62,7 +71,19 @@
         return this.selected;
     }
 
+    /**
+     * Selects this checkbox and, when it belongs to a group, deselects every other member. The
+     * onClick callback is not run; only a click on the checkbox runs it.
+     */
     public void select() {
+        this.markSelected();
+    }
+
+    /**
+     * Shared by select() and the constructor. It is private so that construction never calls a
+     * method a subclass could override before the subclass is ready.
+     */
+    private void markSelected() {
         this.selected = true;
 
         if(this.group != null)
@@ -133,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Makes the checkbox start selected. With a group, the checkbox takes the group's
+         * selection when it is built, deselecting any member built before it; when several
+         * members of a group are built as selected, the last one built is the one left selected.
+         */
         public Builder<T> withDefaultSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -148,6 +174,11 @@
             return this;
         }
 
+        /**
+         * Puts the checkbox in a radio-style group. It registers with the group when complete()
+         * builds it, so checkboxes join the group in the order they are built, and that order
+         * decides which default selection is kept.
+         */
         public Builder<T> withGroup(ECCheckboxGroup<T> group) {
             this.group = group;
             return this;
